Refreshing the follow-up record screen mishandles its loading state in several cases. With neither a house nor a customer held, the progress bar appears and is never dismissed. With both held, or when refreshes overlap, it disappears as soon as the first reload ends, though others are still running. A house lacking its house info makes the refresh throw, whether it is the held record or the reloaded one. The bar should appear only when something is being reloaded and stay until every reload has ended. A house that cannot be reloaded should not block the customer, and an incomplete reply should leave the held house in place.

The refresh handler calls showProgressBar as its very first step, before it knows whether there is anything to reload. Only then does it look at mHouseDetailModel and customerInfoModel, each behind its own null check. The sole places that take the bar down are the success and error callbacks of those two requests. The bar is therefore raised unconditionally and lowered conditionally, and every problem I want to fix in its handling follows from that mismatch.

The plainest case is the one where both fields are null. The field comment says outright that either, both or neither may be held, so this is a supported state and not a programming error. Today the handler shows the bar, skips both blocks and returns. One show, no dismiss: nothing in this handler will ever remove the bar, and the user is left with a loading indicator for work that never started.

The second case is the opposite mistake. With a house and a customer both held, two independent requests start, and each one dismisses the bar when it ends. Suppose the house answers first. The bar goes away while the customer request is still outstanding, and the customer's own dismiss later has nothing left to do. In that gap the screen looks settled although customerInfoModel is still the old copy, and the write action reads that same field.

The third case is a house model whose getHouseInfoModel returns null. The arguments to loadHouseDetailData dereference it to get the house id, so the handler throws before the request exists. The bar is already up by then, and the customer block further down is never reached. With its default settings EventBus catches and logs an exception from a subscriber, so the likely visible result is a stuck bar and a customer that silently stays stale.

The same gap exists on the reply side. When a reloaded house arrives, the success callback sets the case type on the fresh model and then on its house info, again without a check. If the reply lacks that part, the callback throws just before the assignment to mHouseDetailModel. I do not know that the server ever answers this way, but the model permits it, and the callback is the right place to decide what an incomplete reply means.

For the bar I want a count of reloads that have not ended. The handler first decides which of the two records can be reloaded, returns at once if neither can, adds one to the count for each that can, and only then shows the bar. Each callback, on success or on error, reports its end to one small private method that lowers the count and dismisses the bar when it reaches zero. The rule for lowering the bar then lives in a single place.

Counting both requests before starting either matters. If the house were counted and subscribed first and happened to end synchronously, the count would go from one to zero and the bar would drop before the customer request had been counted. With both counted up front the count starts at two, an immediate end takes it to one, and the bar stays up for the customer.

I considered merging the two requests into one combined stream with a single terminal callback. That would tie their outcomes together: a failing house request would normally end the combined stream and discard a customer result that is usable today. The callbacks are deliberately independent, so I keep two subscriptions and combine only the bar. A boolean per request would also work for one event, but it breaks down as soon as a second event arrives while the first is still running.

That overlap is why the count is a field and not a local reset on each event. Take two refresh events in quick succession with both records held. The count goes to two and then four, and the bar comes down after the fourth end. Under the present code the first of those four ends already removes it. I leave the order in which overlapping replies are applied alone: each still replaces the held copy as it arrives, and changing that would be a separate decision.

For a held house without house info, skipping it is the only sensible choice, because there is no id to ask for. The customer must not suffer for it. With such a house and a valid customer, the present code throws while building the house request. With the new check the house is left out, the count is one, the customer is reloaded, and the bar goes when that request ends. If there is no customer either, the event is simply ignored.

For an incomplete reply I keep the held model. Swapping it in would replace a usable record with one that the next refresh could not reload, since the id lives in the missing part. So the case type copy and the assignment run only when the fresh house info is present. The end of the reload is still reported first, as the dismiss is today, so an incomplete reply cannot leave the count above zero.

The count is a plain int. The handler runs on the main thread through its thread mode, and the callbacks already touch the view directly, so they are probably delivered there as well. It is worth confirming that both repositories observe on the main thread. Each request is a Single, which ends with one success or one error, so every reload lowers the count at most once. Both stay bound to the view's lifecycle as before.

Nothing changes for code that uses this presenter. TrackActivity calls the date, menu and write actions, and none of those signatures is involved; the event handler keeps its name, parameter and annotation. With only a complete house, or only a customer, the sequence is what it is now: one show, one request, one dismiss. The class comment, the field comment and the handler's comment do need updating, since they describe each request dismissing the bar and an unconditional swap.

Tests with a mocked view and repositories should pin this down. With nothing held, showProgressBar is never called. With both held and replies controlled by the test, no dismiss follows the first end and exactly one follows the second, in either order and with either one failing. Two overlapping events should give a single dismiss, after the last reply. A held house without house info should still let the customer reload, and a reply without it should leave the earlier house as the one passed to writeHouseTrack.

@@ -4,8 +4,10 @@
  * whichever house and/or customer was passed in. Setup runs on ON_CREATE, which also registers
  * with the default EventBus, and ON_DESTROY unregisters, so the event handlers only fire between
  * the two. A refresh event reloads whichever house or customer model is held and swaps in the
- * fresh copy. The write-follow-up action then reads those same fields to decide which editor to
- * open.
+ * fresh copy, keeping the held one when the reload fails or returns a house without its house
+ * info. With nothing to reload the event is ignored; otherwise the progress bar stays up until the
+ * last reload has ended. The write-follow-up action then reads those same fields to decide which
+ * editor to open.
  */
 package com.solvidor.datang.ui.module.common.presenter;
 
@@ -60,10 +62,16 @@
     private String selectedDate;
     /**
      * The house and customer records are each optional, so either, both or neither may be held.
-     * onRefresh replaces them with reloaded copies.
+     * onRefresh replaces them with reloaded copies, except that a reloaded house without house info
+     * is discarded.
      */
     private HouseDetailModel mHouseDetailModel;
     private com.solvidor.datang.model.entity.CustomerInfoModel customerInfoModel;
+    /**
+     * Number of reloads started by onRefresh that have not ended yet. It is kept across refresh
+     * events, so an event that arrives while earlier reloads are running adds to it.
+     */
+    private int mPendingReloads;
 
     private CompanyParameterUtils mCompanyParameterUtils;
 
@@ -172,14 +180,30 @@
 
 
     /**
-     * Shows one progress bar, then starts up to two independent requests. Each request dismisses
-     * the bar on success or error. Both are bound to the view's lifecycle, so their results are
-     * dropped once that lifecycle ends.
+     * Starts up to two independent requests behind one progress bar. The house id comes from the
+     * house info, so a house without it is skipped. When nothing is left to reload, the event is
+     * ignored and no bar is shown. Otherwise each request reports its end to onReloadFinished,
+     * which dismisses the bar after the last one. Both are bound to the view's lifecycle, so their
+     * results are dropped once that lifecycle ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WriteTrackRefreshEvent writeTrackRefreshEvent){
+            boolean reloadHouse = mHouseDetailModel != null
+                    && mHouseDetailModel.getHouseInfoModel() != null;
+            boolean reloadCustomer = customerInfoModel != null;
+            if (!reloadHouse && !reloadCustomer) {
+                return;
+            }
+            // Both requests are counted before either starts, so one that ends at once cannot take
+            // the bar down while the other has yet to begin.
+            if (reloadHouse) {
+                mPendingReloads++;
+            }
+            if (reloadCustomer) {
+                mPendingReloads++;
+            }
             getView().showProgressBar();
-            if (mHouseDetailModel != null) {
+            if (reloadHouse) {
                 mHouseRepository
                         .loadHouseDetailData(mHouseDetailModel.getCaseType(), mHouseDetailModel.getHouseInfoModel().getHouseId())
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -187,25 +211,28 @@
                             @Override
                             public void onSuccess(HouseDetailModel houseDetailModel) {
                                 super.onSuccess(houseDetailModel);
-                                getView().dismissProgressBar();
-                                // The case type is copied from the old model onto the fresh one
-                                // and its house info before the swap. This keeps the 1/2 check in
-                                // onWriteTrackClick seeing the same value after a refresh.
-                                houseDetailModel.setCaseType(mHouseDetailModel.getCaseType());
-                                houseDetailModel.getHouseInfoModel().setCaseType(mHouseDetailModel.getCaseType());
-                                mHouseDetailModel = houseDetailModel;
+                                onReloadFinished();
+                                // A house without house info could not be reloaded again, so such
+                                // a reply is discarded and the held model stays in place.
+                                if (houseDetailModel.getHouseInfoModel() != null) {
+                                    // The case type is copied from the old model onto the fresh
+                                    // one and its house info before the swap. This keeps the 1/2
+                                    // check in onWriteTrackClick seeing the same value after a
+                                    // refresh.
+                                    houseDetailModel.setCaseType(mHouseDetailModel.getCaseType());
+                                    houseDetailModel.getHouseInfoModel().setCaseType(mHouseDetailModel.getCaseType());
+                                    mHouseDetailModel = houseDetailModel;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().dismissProgressBar();
-
-
+                                onReloadFinished();
                             }
                         });
             }
-            if (customerInfoModel != null) {
+            if (reloadCustomer) {
                 mCustomerRepository
                         .getCustomerDetail(customerInfoModel.getCaseType(), customerInfoModel.getCustomerId())
                         .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -213,7 +240,7 @@
                             @Override
                             public void onSuccess(CustomerInfoModel customerDetailModel) {
                                 super.onSuccess(customerDetailModel);
-                                getView().dismissProgressBar();
+                                onReloadFinished();
                                 // Same case-type carry-over for the customer, so the 3/4 check in
                                 // onWriteTrackClick still holds after a refresh.
                                 customerDetailModel.setCaseType(customerInfoModel.getCaseType());
@@ -223,11 +250,22 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().dismissProgressBar();
+                                onReloadFinished();
                             }
                         });
             }
         }
+
+    /**
+     * Called once by each reload that onRefresh started, whether it succeeded or failed. The bar
+     * comes down only when no other reload is still running.
+     */
+    private void onReloadFinished() {
+        mPendingReloads--;
+        if (mPendingReloads == 0) {
+            getView().dismissProgressBar();
+        }
+    }
 
     /**
      * Case types 1 and 2 open the house editor, and 3 and 4 open the customer editor; a house with
